The drum screen tests check the sample id of one pad only. The third pad is expected to play sound 3, and nothing shows that the other eleven pads each play their own sample. Before loading, only that same pad is touched to prove input is dropped. The repeat test checks the loop count of the looped play but never which sample played or which pads show a loop mark. It also does not confirm that stopping plays nothing further. The tests should cover every pad and pin down exactly which pad loops.

The test class drives the drum screen through two tests. The first launches the activity and compares each pad's image with the kit. It then touches the third pad once while the loading cover is up and expects no playback. After advancing by `ShadowDeviceSoundPool.LOAD_MILLIS`, it touches the third pad again and expects a single playback with sound id 3 and loop 0. The second test turns repeat mode on from the toolbar menu, touches the fifth pad and expects loop -1 and a visible loop mark on that pad. It then presses stop and expects loop 0 on stream 1 and the mark gone.

The pad-to-sample mapping is the heart of the screen, and today it rests on one data point. The comment already states the rule: the shadow numbers sounds 1, 2, 3 in load order, and the pad at index i of `PADS` shows sample i of the selected set. So pad i should carry id i + 1. The tests only exercise i = 2. If a pad's touch listener were bound to the wrong index, every test would still pass as long as the third pad was right. The pad images are checked for all twelve pads, but the sounds are not, and a user hears the sound, not the picture.

The gap before loading is similar. Only one touch, on `R.id.three`, is sent while the cover is visible. A loading guard wired into only some pads would go unnoticed. Touching all twelve pads before `LOAD_MILLIS` and still expecting `pool.playbacks` to be empty makes the test stronger. The third pad stays among the touched pads, so nothing the old check covered is lost.

In the repeat test, `pool.playbacks.get(0).loop` is the only property checked on the looped play. It does not confirm that the play is a single play, nor that it carries the fifth pad's sample. By the same load-order rule, that is id 5. It also checks the loop mark only on the fifth pad. A looping state that lit up every pad's `anim_image_view`, or a mark already visible before any touch, would pass. After stop, it checks loop 0 on stream 1 and the fifth mark being `GONE`. It does not check that stop leaves the playback list alone or that no other pad is left marked.

I want one new test and a set of sharper assertions, backed by small helpers. The new test waits out `LOAD_MILLIS` and touches the pads from last to first. After each touch it expects the playback count to grow by one. It expects the newest playback to carry the touched pad's own id with loop 0, and that pad to show no loop mark, since repeat mode is off. Touching in reverse is deliberate. Touching in order would give sound ids 1, 2, 3… that match both "the pad's index plus one" and "the count of touches so far". A listener that used a running counter instead of the pad's sample would pass. In reverse order, the first touch is the twelfth pad and must give id 12, while only one playback exists.

Example values: under the present lines, touching pad one after loading is never tested. In the new test, the first touch goes to `PADS[11]`, so `played` is 12 - 11 = 1, and the test expects `playbacks.size()` to be 1 and `playbacks.get(0).soundId` to be 12. The last touch goes to `PADS[0]`, so `played` is 12, and the test expects `playbacks.get(11).soundId` to be 1 with loop 0. A pad-to-index mix-up anywhere in the kit now fails with a precise index.

The soundId and loop pairs are compared several times, so I add a private `assertPlayback(pool, index, soundId, loop)`. It performs the same two `assertEquals` calls the first test already makes on `playbacks.get(0)`. I use it to replace those two calls directly below the "third pad" comment. The checks stay identical, and that comment stays true. The loop mark lookup, `findViewById(pad).findViewById(R.id.anim_image_view)`, is needed for every pad now. It moves into a `loopMark(activity, pad)` helper, and the repeat test's `loopMark` local uses it.

A third helper, `assertNoLoopMarkBesides(activity, loopingPad)`, walks `PADS`, skips the given pad and asserts that every other mark is not `View.VISIBLE`. I assert "not visible" rather than `GONE`. I know from the existing lines that a stopped mark is `GONE`, but I only infer the initial state of an untouched pad's mark. It is probably `GONE` too, but `INVISIBLE` would also be a fair way to hide it, and the test should not depend on which one the layout picks. For the fifth pad after stop I keep the existing exact `GONE` check.

In the repeat test, before touching the fifth pad, I assert that its mark is not visible, so "shows its loop mark" becomes a real change of state. After the touch, I expect exactly one playback, `assertPlayback(pool, 0, 5, -1)`, the fifth mark visible and no mark on any other pad. After stop, I expect the playback count to still be 1. Stop should end the loop through `pool.loops`, not by playing again. I also expect no other pad to show a mark, next to the existing loop 0 on stream 1 and the fifth mark being `GONE`.

Some things I leave alone on purpose. I do not touch a second pad while one is looping, and I do not touch the fifth pad again after stop. The comments describe neither case, and I would be guessing at behaviour. The name `repeatLoopsTheNextPadUntilStop` hints that only the next pad loops, but what happens to later touches is not written down anywhere I can rely on. I also do not assert stream ids in the new test. The only stream id stated is 1 for the sole stream in the repeat test.

One edge case needs care. In the repeat test, `ShadowDeviceSoundPool.latest()` is called after `advance`, and the new test does the same. This keeps the instance the same one the screen plays through, as in the existing test. `SamplesFragmentTest` relies on `DrumFragmentTest.assertPadsShowTheSelectedKit(activity)` and on `PADS` through it. Neither changes, and the new helpers are private so they add nothing to that surface.

The header comment says there is "one test" and "the other". With a third test that becomes false, so I rewrite it to name all three: the loading guard, every pad playing its own sample once, and repeat mode. The comment inside the first test also changes from "this touch is dropped" to "every touch is dropped". These tests pin down three things: the loading guard on all twelve pads, the sample id for every pad regardless of touch order, and repeat marks and plays limited to exactly the pad that loops.

@@ -1,8 +1,9 @@
 /*
  * Drives the drum screen through its pads and toolbar menu, with ShadowDeviceSoundPool standing in
  * for the device's SoundPool. One test shows that pads behind the loading cover ignore touches
- * until every sample has reported loaded. The other follows repeat mode from switching it on,
- * through a looping play, to stopping it.
+ * until every sample has reported loaded. Another touches every pad in turn and checks that each
+ * plays its own sample once. The last follows repeat mode from switching it on, through a looping
+ * play of one pad, to stopping it.
  */
 package drum.pads.machine;
 
@@ -57,6 +58,29 @@
         activity.findViewById(pad).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /**
+     * Checks the playback at the given position: the sound id it carries and its loop count.
+     */
+    private static void assertPlayback(ShadowDeviceSoundPool pool, int index, int soundId, int loop) {
+        assertEquals(soundId, pool.playbacks.get(index).soundId);
+        assertEquals(loop, pool.playbacks.get(index).loop);
+    }
+
+    private static View loopMark(MainActivity activity, int pad) {
+        return activity.findViewById(pad).findViewById(R.id.anim_image_view);
+    }
+
+    /**
+     * Checks that no pad other than the given one shows its loop mark.
+     */
+    private static void assertNoLoopMarkBesides(MainActivity activity, int loopingPad) {
+        for (int pad : PADS) {
+            if (pad != loopingPad) {
+                assertTrue(loopMark(activity, pad).getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
     @Test
     public void padsShowTheirTypeAndPlayTheirSampleOnceEverySampleHasLoaded() {
         MainActivity activity = launch();
@@ -64,9 +88,11 @@
         ShadowDeviceSoundPool pool = ShadowDeviceSoundPool.latest();
         View cover = activity.findViewById(R.id.loading_layout);
 
-        // Before LOAD_MILLIS have passed, no sample has reported loaded, so this touch is dropped
+        // Before LOAD_MILLIS have passed, no sample has reported loaded, so every touch is dropped
         // and the cover stays up.
-        touch(activity, R.id.three);
+        for (int pad : PADS) {
+            touch(activity, pad);
+        }
         assertTrue(pool.playbacks.isEmpty());
         assertEquals(View.VISIBLE, cover.getVisibility());
 
@@ -76,8 +102,24 @@
         assertEquals(1, pool.playbacks.size());
         // The shadow numbers sounds 1, 2, 3 in load order, and the third pad's play is expected to
         // carry id 3; loop 0 means it plays once.
-        assertEquals(3, pool.playbacks.get(0).soundId);
-        assertEquals(0, pool.playbacks.get(0).loop);
+        assertPlayback(pool, 0, 3, 0);
+    }
+
+    @Test
+    public void everyPadPlaysItsOwnSampleOnceInTouchOrder() {
+        MainActivity activity = launch();
+        advance(ShadowDeviceSoundPool.LOAD_MILLIS);
+        ShadowDeviceSoundPool pool = ShadowDeviceSoundPool.latest();
+
+        // Touching the pads last to first shows that the sound id follows the pad, not the order
+        // of the touches: the pad at index i carries id i + 1 whenever it is touched.
+        for (int i = PADS.length - 1; i >= 0; i--) {
+            touch(activity, PADS[i]);
+            int played = PADS.length - i;
+            assertEquals(played, pool.playbacks.size());
+            assertPlayback(pool, played - 1, i + 1, 0);
+            assertTrue(loopMark(activity, PADS[i]).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -86,7 +128,7 @@
         advance(ShadowDeviceSoundPool.LOAD_MILLIS);
         ShadowDeviceSoundPool pool = ShadowDeviceSoundPool.latest();
         Menu menu = ((Toolbar) activity.findViewById(R.id.activity_toolbar)).getMenu();
-        View loopMark = activity.findViewById(R.id.five).findViewById(R.id.anim_image_view);
+        View loopMark = loopMark(activity, R.id.five);
 
         // Switching repeat mode on changes the icon, but stop stays disabled until something is
         // looping.
@@ -95,12 +137,16 @@
         assertEquals(R.drawable.ic_repeat_on, shadowOf(menu.findItem(R.id.repeat_mode).getIcon()).getCreatedFromResId());
         assertFalse(menu.findItem(R.id.stop_repeat).isEnabled());
 
+        // Nothing loops yet, so the fifth pad shows no loop mark before it is touched.
+        assertTrue(loopMark.getVisibility() != View.VISIBLE);
         touch(activity, R.id.five);
         idle();
-        // The pad touched after repeat mode plays with loop -1, SoundPool's value for looping
-        // without end, and shows its loop mark.
-        assertEquals(-1, pool.playbacks.get(0).loop);
+        // The pad touched after repeat mode plays its own sample, id 5, with loop -1, SoundPool's
+        // value for looping without end, and only that pad shows a loop mark.
+        assertEquals(1, pool.playbacks.size());
+        assertPlayback(pool, 0, 5, -1);
         assertEquals(View.VISIBLE, loopMark.getVisibility());
+        assertNoLoopMarkBesides(activity, R.id.five);
         assertTrue(menu.findItem(R.id.stop_repeat).isEnabled());
 
         menu.performIdentifierAction(R.id.stop_repeat, 0);
@@ -108,6 +154,9 @@
         // Stop sets loop 0 on stream 1, the first and only stream played, which ends the loop.
         assertEquals(0, (int) pool.loops.get(1));
         assertEquals(View.GONE, loopMark.getVisibility());
+        assertNoLoopMarkBesides(activity, R.id.five);
+        // Stopping ends the loop without starting another play.
+        assertEquals(1, pool.playbacks.size());
         assertFalse(menu.findItem(R.id.stop_repeat).isEnabled());
     }
 }
